The avatar catalogue has two conflicting ideas of which avatars exist. The full list leaves out ids 36 and 39, yet asking for the icon of the next avatar assumes ids are consecutive, so after 35 or 38 the caller gets the default avatar's icon although 37 and 40 exist. Both answers should rest on one statement of the available ids. The next icon should belong to the closest higher avatar, or to the lowest one when the given id is negative, and stay on the default past the end. The full list must keep its contents, order and fixed size.

The catalogue answers two questions that depend on knowing which avatars exist. getAllAvatars answers by spelling out forty-two getAvatar calls in display order. getNextAvatarIconResourceId answers by adding one to the id it receives and looking up whatever that gives. The first carries real knowledge of the ids, the second carries none, and they disagree wherever the numbering has a hole.

There are two holes. The list goes from 35 and 17 to 37 and 38 and then to 40, with 36 and 39 nowhere in it, and its comment says it names every registered id exactly once. Because getAvatar substitutes avatar 44 for an unregistered id, the arithmetic never fails loudly at a hole. It returns a perfectly valid icon that belongs to the wrong avatar, which is harder to notice than an exception would be.

Taking 35 as the input, the present method computes 36, finds nothing registered there and returns avatar 44's icon. The comment in the method even records this as expected behaviour. The same happens for 38, where 39 is missing. Someone holding avatar 35 is therefore told that the last avatar of the numbering comes next, when 37 is the real successor. I read the method's name as a promise of the next avatar, so I treat this as a defect and not as a convention worth keeping.

The root cause is that the set of ids exists only as arguments scattered through a return statement. Nothing else in the class can consult it. I want to turn that sequence into plain data, an int array named DISPLAY_ORDER, and let both methods read it. The list walks it from front to back, and the successor query searches it for the smallest id greater than the one given.

A tempting alternative is to ask avatarsById itself, since a SparseArray keeps its keys in ascending order and exposes them by index. That would fix the holes with less movement in the class. It would leave the hand-written list as a second, independent statement, though, so an avatar could be offered as the next one while never appearing in the full list. I prefer one place that decides what the catalogue presents. The cost is that an avatar registered in the map but forgotten in the array is neither listed nor offered as a successor, which at least is consistent.

Another alternative is to take the neighbour in display order, since the array makes that trivial. That would be wrong here. In that order 1 is followed by 20, whereas the current method gives 2 for 1, and the display order deliberately interleaves two ranges. The query has always meant the numerically next id, so I keep that meaning and only close the gaps. This is why the search compares values and ignores positions.

For the search I start from Integer.MAX_VALUE and lower the candidate each time a listed id is above the input and below the candidate. With 35 the only ids that qualify are 37, 38 and 40 to 44, and 37 is met first and stays the smallest. With 1 the candidate falls from 34 through 19, 18 and 16 to 2, so the interleaved order does no harm. A single pass over forty-two integers needs no sorting and no extra structure.

The upper end deserves care. For 44 the present code looks up 45, finds nothing and returns avatar 44's own icon. In the new search no listed id exceeds 44, the candidate is still Integer.MAX_VALUE, and the helper returns DEFAULT_AVATAR_ID, which gives the same icon. I could start the candidate at DEFAULT_AVATAR_ID and save the final check, but that works only while 44 happens to be the highest id. If a 45 were ever listed, the step from 44 would silently never reach it.

At the lower end, 0 leads to avatar 1 under both versions. Negative ids do differ: -1 currently becomes 0, which has no avatar and falls back to 44, while the new search finds 1 as the smallest listed id above it. I accept that, because the lowest avatar is a more sensible successor than the default, and it follows from the same rule without a special case. Inputs of 36 and 39, which are holes themselves, already reach 37 and 40 and keep doing so.

The full list has to come out exactly as before, since the avatar store fragment iterates over it and its order is probably what people see on screen. I fill an AvatarBase array by calling getAvatar for each id in turn and wrap it with Arrays.asList, so the result is still fixed-size and still freshly built on each call. The backing array is local to the call, so a caller that replaces an element cannot disturb DISPLAY_ORDER or a later result.

Some comments need to follow the code. The one in getNextAvatarIconResourceId describes the fallback for 35 as normal and would become false. The remark about listing each registered id once belongs with the array from now on, because that is where somebody adding an avatar has to look. The class header should also say that this sequence decides both the listing and the succession.

A test should pin the successor icon for 35 and 38 against avatars 37 and 40, for 44 against itself, and for an ordinary step such as 1 to 2, so that nobody later swaps in display order. A negative id is worth one case. For the list, I would compare the complete sequence of forty-two avatars with the ids written out in the test, and check that adding to it still throws UnsupportedOperationException. Whoever calls the next-icon query should still be checked for any workaround that expects 44 after 35.

@@ -2,7 +2,8 @@
  * Static lookup over the avatars registered in AvatarMap, which is built once when this class
  * loads. Every query resolves an id through getAvatar, which substitutes avatar 44 for any
  * unregistered id, and then reads icon or name resources from the result. Name lookup also needs
- * AppManager to hold a context.
+ * AppManager to hold a context. The ids in DISPLAY_ORDER decide which avatars are listed and which
+ * one comes next after another.
  */
 package com.sysalin.fartners.bll.gaming.avatars;
 
@@ -29,6 +30,14 @@
 
     private static SparseArray<AvatarBase> avatarsById = new AvatarMap();
 
+    // Lists each of the 42 ids registered in AvatarMap exactly once, in the order they are shown.
+    // The numbering has gaps: there is no 36 and no 39.
+    private static final int[] DISPLAY_ORDER = {
+            34, 19, 18, 32, 16, 1, 20, 2, 21, 3, 22, 4, 23, 5,
+            24, 6, 25, 7, 26, 8, 27, 9, 10, 28, 11, 29, 12, 30,
+            13, 31, 14, 33, 15, 35, 17, 37, 38, 40, 41, 42, 43, 44
+    };
+
     public static AvatarBase getAvatar(int avatarId)
     {
         // The fallback is looked up on every call, even when avatarId is found; getAvatar(36) and
@@ -50,60 +59,20 @@
 
     public static List<AvatarBase> getAllAvatars()
     {
-        // Fixed display order that lists each of the 42 ids registered in AvatarMap exactly once.
+        // Follows DISPLAY_ORDER and builds a new list on every call.
         // The returned list is fixed-size, so add or remove throws UnsupportedOperationException.
-        return Arrays.asList(
-                getAvatar(34),
-                getAvatar(19),
-                getAvatar(18),
-                getAvatar(32),
-                getAvatar(16),
-                getAvatar(1),
-                getAvatar(20),
-                getAvatar(2),
-                getAvatar(21),
-                getAvatar(3),
-                getAvatar(22),
-                getAvatar(4),
-                getAvatar(23),
-                getAvatar(5),
-                getAvatar(24),
-                getAvatar(6),
-                getAvatar(25),
-                getAvatar(7),
-                getAvatar(26),
-                getAvatar(8),
-                getAvatar(27),
-                getAvatar(9),
-                getAvatar(10),
-                getAvatar(28),
-                getAvatar(11),
-                getAvatar(29),
-                getAvatar(12),
-                getAvatar(30),
-                getAvatar(13),
-                getAvatar(31),
-                getAvatar(14),
-                getAvatar(33),
-                getAvatar(15),
-                getAvatar(35),
-                getAvatar(17),
-                getAvatar(37),
-                getAvatar(38),
-                getAvatar(40),
-                getAvatar(41),
-                getAvatar(42),
-                getAvatar(43),
-                getAvatar(44)
-        );
+        AvatarBase[] avatars = new AvatarBase[DISPLAY_ORDER.length];
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            avatars[i] = getAvatar(DISPLAY_ORDER[i]);
+        }
+        return Arrays.asList(avatars);
     }
 
     public static int getNextAvatarIconResourceId(int currentAvatar)
     {
-        // There is no bounds check. Ids without an avatar fall back to 44, so 35 gives avatar 44's
-        // icon because 36 is unregistered, and 44 also gives its own icon because 45 is
-        // unregistered.
-        return getAvatar(currentAvatar + 1).getIconResourceId();
+        // Next by id, not by display order. Gaps are skipped, so 35 gives avatar 37's icon, and 44
+        // gives its own icon because no higher id is listed.
+        return getAvatar(findNextAvatarId(currentAvatar)).getIconResourceId();
     }
 
     // Uses the first id unless it is zero.
@@ -111,4 +80,16 @@
     {
         return farterAvatar != 0 ? farterAvatar : avatarId;
     }
+
+    // Smallest listed id above the given one, or DEFAULT_AVATAR_ID when there is none.
+    private static int findNextAvatarId(int avatarId)
+    {
+        int nextId = Integer.MAX_VALUE;
+        for (int id : DISPLAY_ORDER) {
+            if (id > avatarId && id < nextId) {
+                nextId = id;
+            }
+        }
+        return nextId != Integer.MAX_VALUE ? nextId : DEFAULT_AVATAR_ID;
+    }
 }
